The detection screen has no way to hold its results still. Each list passed to updateData goes straight to recognitionList, so the detections change while the user is studying them or choosing one to act on.

Let a screen pause recognitionList and resume it later. While paused, the list keeps the results it had. On resume, it moves to the newest results that arrived meanwhile, without replaying the older ones. Screens also need to observe whether results are paused. Detection may keep reporting from any thread, and a screen that never pauses must see no difference.

Today updateData does one thing: it calls postValue on _recognitionList with whatever list it receives. recognitionList exposes that same MutableLiveData as read-only LiveData. Nothing sits between the detector and the observers, so the only way to stop the displayed results from moving is to stop calling updateData or to stop observing.

Neither workaround is good. If the screen stops calling updateData, it must remember the newest skipped list itself to catch up later. If it removes its observer, recognitionList.value keeps advancing behind it, so any other reader of that LiveData sees different detections from the ones on screen. ObjectDetectionActivity passes its results to updateData, and I don't want it to carry this bookkeeping. The view model already owns the latest results, so it should also decide whether they are published.

I will add pauseRecognitions and resumeRecognitions, plus a recognitionsPaused LiveData that starts at false so a button or overlay can follow the state. While paused, updateData stores the incoming list in heldRecognitions and returns without posting. Resuming posts that held list, if there is one, and clears it. One slot is enough because detections describe the current camera view and old ones have no value later. A queue would grow for as long as the pause lasted and then replay stale frames.

Take three lists A, B and C, where A is delivered before the user wants to inspect it, and B and C arrive afterwards. Under the present code recognitionList moves on to B and C, or directly to C if both posts land before the main thread runs, and A is gone either way. With a pause after A, recognitionList.value stays A while heldRecognitions becomes B and then C. Resuming posts C, and observers never receive B. If nothing arrives during the pause, heldRecognitions is still null, so resuming posts no list and observers are not redrawn with the same data.

An empty list needs care, because it is a real result that means nothing is detected any more. heldRecognitions is therefore nullable, and null alone means that nothing arrived. If updateData receives an empty list during the pause, resuming publishes that empty list and clears the old detections. Testing for emptiness instead would leave detections on screen that the detector has already withdrawn.

Threading is the main risk. The present comment in updateData says that background callers are allowed, so the pause flag and the held list can be touched from the detector's thread while the main thread pauses or resumes. A volatile flag alone is not enough: updateData could read it as paused, resumeRecognitions could then run to completion, and the list would be stored after the resume and stay stuck there. I guard both fields with one lock and keep the postValue calls inside it. The order of posts then matches the order of decisions, and a held list cannot overwrite a newer one. The lock is held only for a few assignments and posts, and observers are not run under it.

One subtlety comes from postValue itself. A list posted just before the pause may reach observers just after pauseRecognitions returns, because delivery waits for the main thread. I think that is right: the results freeze on the last list accepted before the pause, and no list passed to updateData afterwards gets through. Cancelling a post that is already pending isn't something LiveData offers, and it would freeze an older list for no benefit. The KDoc should say this plainly.

Both new functions do nothing when they are called in the state they would establish. A second pause must not lose the held list, and a resume without a pause must not post anything. recognitionsPaused is written with postValue too, so the functions can be called from any thread like updateData. Existing calls to updateData keep their signature, and the flag starts at false, so a screen that never pauses still gets every list posted as it does now. The file header says that recognitionList holds the latest detection results, which stops being true during a pause, so I will correct it too.

Tests should run with LiveData's main-thread work executed synchronously. They should pin that A stays visible through B and C, that resuming yields C and never B, that an empty held list is published, and that resuming with nothing held notifies no recognitionList observer. They should also cover repeated pause and resume calls, and check that recognitionsPaused goes from false to true and back. A final case should confirm that without a pause each list passed to updateData appears as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a download use case and an upload use case that report back through callbacks. Each call
  * returns its own LiveData that starts at loading and later receives success or the result of
- * Util.handleError. recognitionList holds the latest detection results posted from any thread.
+ * Util.handleError. recognitionList holds the latest detection results posted from any thread,
+ * unless they are paused. While paused it keeps its results, and the newest list that arrives is
+ * held back until they are resumed.
  * onCleared disposes both use cases when the view model ends.
  */
 package com.eldavel.presentation
@@ -26,6 +28,18 @@
 
     private val _recognitionList = MutableLiveData<List<Recognition>>()
     val recognitionList: LiveData<List<Recognition>> = _recognitionList
+
+    private val _recognitionsPaused = MutableLiveData(false)
+    val recognitionsPaused: LiveData<Boolean> = _recognitionsPaused
+
+    // Guards paused and heldRecognitions, which the detector and the screen may use from
+    // different threads.
+    private val recognitionLock = Any()
+    private var paused = false
+
+    // The newest list received during a pause. Null means that none arrived, while an empty list
+    // is a real result.
+    private var heldRecognitions: List<Recognition>? = null
 
     /**
      * A new LiveData is made per call, so observers see only this download. Loading is set with
@@ -54,9 +68,15 @@
     }
 
     fun updateData(items: List<Recognition>) {
-        // postValue allows background callers. If several posts arrive before the main thread
-        // runs, observers receive only the last list.
-        _recognitionList.postValue(items)
+        synchronized(recognitionLock) {
+            if (paused) {
+                heldRecognitions = items
+                return
+            }
+            // postValue allows background callers. If several posts arrive before the main thread
+            // runs, observers receive only the last list.
+            _recognitionList.postValue(items)
+        }
     }
 
     /**
@@ -80,4 +100,31 @@
 
 
     }
+
+    /**
+     * Freezes recognitionList on the last list passed to updateData before this call. That list
+     * may still be delivered shortly afterwards if its post is pending. Does nothing when already
+     * paused.
+     */
+    fun pauseRecognitions() {
+        synchronized(recognitionLock) {
+            if (paused) return
+            paused = true
+            _recognitionsPaused.postValue(true)
+        }
+    }
+
+    /**
+     * Publishes the newest list that arrived during the pause, if any, and lets later lists
+     * through again. Does nothing when not paused.
+     */
+    fun resumeRecognitions() {
+        synchronized(recognitionLock) {
+            if (!paused) return
+            paused = false
+            heldRecognitions?.let { _recognitionList.postValue(it) }
+            heldRecognitions = null
+            _recognitionsPaused.postValue(false)
+        }
+    }
 }
